A batch upload can end without telling the caller anything. If one file fails and the caller starts the same helper again, the failed file is skipped, the remaining ones upload, and success is never reported. The same silence follows when every path in the list is empty, or when the media type is neither image nor video.

Starting again after a failure should resume with the file that failed and keep the results already gathered. A list of only empty paths should fail just as an empty list does, and an unsupported media type should be reported as a failure. Otherwise a publish screen can wait forever.

The helper's contract is that the caller starts a batch and then waits for either `onSuccess` or `onFailed`. Three paths through the present code break that by ending with no callback at all. They look separate, but they share one consequence: the screen that started the upload has nothing to react to, so any progress indicator it shows probably stays up. I treat them as one problem, which is that a started batch with nothing left in flight must have told the caller how it ended.

The retry case matters most. `startUpload` resets `uploadFailed`, and its own comment says a later call continues with the tasks still in the deque while tasks already polled are not queued again. The task that failed has been polled, and `onFail` only sets the flag, logs and reports. So the one file that most needs another attempt is the one a second start leaves out. Worse, `checkUploadFinish` reports success only when `successPairs.size()` equals `taskCount`, and a batch that has lost a task can never reach that number.

Take three paths, a, b and c, where b fails once. Today a is recorded, b fails, and the caller gets `onFailed` with one pair. On the second start c goes up and is recorded, which makes two pairs against a `taskCount` of three, and nothing more happens. With the new lines b is back at the head of the deque when the failure is reported, so the second start uploads b and then c, the count reaches three, and `onSuccess` delivers a, b and c in their original order. With a single file the present behaviour is starker still: the second start has no task left to run.

I considered rebuilding the whole queue on each `startUpload`, but that would send files that have already been uploaded a second time and would mean clearing `successPairs`, discarding results the caller has already been given. Lowering `taskCount` on failure would make the count match, yet it would announce success for a batch with a file missing. Putting the failed task back keeps both the results and the count honest. The task can safely run again because its `run` method builds a fresh callback each time.

Another route is to leave a task in the deque while it runs and remove it only on success. I prefer returning it on failure, because a second `startUpload` during a running upload would otherwise find the in-flight task still at the head and submit the same file twice. `offerFirst` rather than `offer` is what preserves the order. The callback needs a reference to the enclosing task for this, so `run` keeps `this` in a local before the anonymous callback is created.

The order inside the failure handling matters too. The task has to be back in the deque before the report is posted to the main thread, since a caller may well call `startUpload` directly from `onFailed`. If the report were posted first, that restart could run before the task was returned and skip it again. So the flag and the requeue come first, and the logging and the posted callback follow.

The second silent case is a list whose paths are all empty. For two empty strings, `filePath.size()` is two, so `startUpload` takes the `executeNext` branch, and the comment there already admits that nothing runs and neither callback fires. Testing `taskCount` instead sends this case to the existing failure branch with its existing message. A null or empty list should land there as before, because `taskCount` is an int field that starts at zero; a list with at least one usable path still goes to `executeNext`.

The third is the media type. The task compares the id with `IMAGE` and then `VIDEO`, and for anything else it finishes without calling the uploader or the callback. A final `else` now reports a failure with a message saying the file type is not supported. I move the body of `onFail` into a private method, `handleTaskFailed`, so that this branch and a genuine upload failure set the flag, requeue and report identically. `BasePublishActivity` creates the helper with `IMAGE` and with `VIDEO`, so neither of its uses meets the new branch.

Some things I leave alone. `onFailed` still receives the live `successPairs` list rather than a copy, so a caller that holds on to it will see it grow during a retry. The requeue also assumes the uploader reports one outcome per upload, which is probably so; a duplicate failure would put the same task in twice. That should be checked in the service implementation.

A test should use a fake uploader that fails the second of three files once, call `startUpload` twice, and assert one `onFailed` with one pair followed by one `onSuccess` with three pairs in path order, with the first file sent only once. Two smaller cases complete it: a list of empty strings gives exactly one `onFailed` with no pairs, and an `AUDIO` batch gives one `onFailed` without touching the uploader.

@@ -3,8 +3,9 @@
  * The constructor queues one task per non-empty path, and each task sends the file to the test or
  * production upload URL as a picture or video. startUpload runs the first task; each successful
  * upload records its path and result pair and then queues the next task on a single-thread
- * executor. The first failure sets a flag that stops further tasks and reports the pairs gathered
- * so far. Success is reported once the number of pairs reaches the number of queued tasks.
+ * executor. The first failure sets a flag that stops further tasks, puts the failed task back at
+ * the head of the deque and reports the pairs gathered so far, so a later startUpload resumes with
+ * that file. Success is reported once the number of pairs reaches the number of queued tasks.
  */
 package com.tencent.wegame.base.upload;
 
@@ -77,8 +78,10 @@
                 taskDeque.offer(new Runnable() {
                     @Override
                     public void run() {
-                        // This local shadows the uploadCallback field, which is why onFail reaches
-                        // the field through BatchUploadFileHelper.this.
+                        // Kept so that a failure can put this same task back into the deque.
+                        final Runnable task = this;
+                        // This local shadows the uploadCallback field; failures reach the field in
+                        // handleTaskFailed.
                         WGProgressServiceCallback uploadCallback = new WGProgressServiceCallback<String>() {
 
                             @Override
@@ -101,26 +104,18 @@
 
                             @Override
                             public void onFail(final String errorMsg) {
-                                uploadFailed = true;
-                                TLog.i(TAG, "upload failed msg = " + errorMsg + " file = " + path);
-                                TLog.i(TAG, "total num：" + filePath.size() + " success num：" + successPairs.size());
-                                if (BatchUploadFileHelper.this.uploadCallback != null) {
-                                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BatchUploadFileHelper.this.uploadCallback.onFailed(successPairs, errorMsg);
-                                        }
-                                    });
-                                }
+                                handleTaskFailed(task, path, errorMsg);
                             }
                         };
 
-                        // For AUDIO neither branch runs, so no upload callback fires and the queue
-                        // does not advance.
                         if (mediaType.getId() == MediaType.IMAGE.getId()) {
                             WGServiceManager.findService(FileUploaderServiceProtocol.class).uploadPic(context, uploadUrl, path, uploadCallback);
                         } else if (mediaType.getId() == MediaType.VIDEO.getId()) {
                             WGServiceManager.findService(FileUploaderServiceProtocol.class).uploadVideo(context, uploadUrl, path, uploadCallback);
+                        } else {
+                            // There is no uploader for other types such as AUDIO, so the failure
+                            // is reported here.
+                            handleTaskFailed(task, path, "不支持的文件类型");
                         }
 
                     }
@@ -131,11 +126,11 @@
     }
 
     public void startUpload() {
-        // Resetting the flag lets a later call continue with the tasks still in the deque; tasks
-        // already polled are not queued again.
+        // Resetting the flag lets a later call continue with the tasks still in the deque; a task
+        // that failed is back at its head, so it is tried again first.
         uploadFailed = false;
-        // If every path was empty, the deque is empty, nothing runs, and neither callback fires.
-        if (filePath != null && filePath.size() != 0) {
+        // taskCount is 0 when no paths were given and also when every path was empty.
+        if (taskCount != 0) {
             executeNext();
         } else {
             if (uploadCallback != null) {
@@ -152,6 +147,26 @@
         Runnable remove = taskDeque.poll();
         if (remove != null) {
             singleThreadExecutor.execute(remove);
+        }
+    }
+
+    /**
+     * Stops the chain and reports the failure. The task goes back to the head of the deque before
+     * the report is posted, so a startUpload called from onFailed already finds it there and the
+     * number of pairs can still reach taskCount.
+     */
+    private void handleTaskFailed(Runnable task, String path, final String errorMsg) {
+        uploadFailed = true;
+        taskDeque.offerFirst(task);
+        TLog.i(TAG, "upload failed msg = " + errorMsg + " file = " + path);
+        TLog.i(TAG, "total num：" + filePath.size() + " success num：" + successPairs.size());
+        if (uploadCallback != null) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCallback.onFailed(successPairs, errorMsg);
+                }
+            });
         }
     }
 
